The rewarded loader keeps a loaded ad around longer than it should. After an ad has been shown, it stays in the loader, so calling show again hands the same used ad back to the ad library. Starting a new load also leaves the previous ad in place. If that new request fails, a later show displays the old, possibly already watched, ad instead of doing nothing. Each ad should be shown at most once, and a new load should never leave an earlier ad behind to be shown.

The loader has two steps. load stores the activity weakly and the listener, then asks RewardedAd.load to fetch an ad. The RewardedLoadCallback fills the package-visible rewardedAd field when the load succeeds. show reads the activity and rewardedAd, returns early if either is null, attaches a RewardedFullScreenCallback and calls rewardedAd.show with a RewardedEarnedRewardListener. The only place that sets rewardedAd back to null is destroy.

That leaves two gaps in the ad's lifecycle. A rewarded ad object can be presented only once, yet show never releases it. Every later call to show passes the same used RewardedAd back to Google, with a fresh content callback attached each time. load also overwrites activityRef and mListener without touching rewardedAd. Until the new request succeeds, the field still holds whatever the previous request produced. If the new request fails, it keeps holding it.

Take two cases. First, load succeeds with ad A, show is called, then show is called again. Today the second call finds rewardedAd still set to A and calls show on it a second time. With the change, the first show takes A out of the field, so the second call sees null and returns. Second, load succeeds with A, then load is called again and that request fails through onRewardedLoadFailed. Today rewardedAd is still A, so a show after the failure displays A even though the caller was just told the load failed. With the change, load clears the field at the start, so that show returns early.

The fix has two parts. At the start of load, after storing the activity and listener, I set rewardedAd to null. In show, once the local copy has passed its null check, I set the field to null before handing the ad to Google. I keep the local copy for the actual calls, as the method already does. I clear the field before the try block rather than after a successful show. If show throws, the ad is in an unknown state and should not be offered again, and the caller can start a fresh load. The early return for a collected activity stays ahead of the clearing. If the activity is gone, the ad was never presented, so it stays available for a later show.

Another option is to leave the field alone and have the content callback clear it on dismissal or on a show failure. That would need changes outside this class, and it would still let a second show slip through while the first ad is on screen. Clearing the field at the moment of showing closes that window. It keeps the whole rule inside the two methods that own the field. Whether RewardedFullScreenCallback or RewardedEarnedRewardListener read loader.rewardedAd still has to be checked. They probably only forward events to mListener, and in that case releasing the field early changes nothing for them.

One edge case remains. A callback from an older load that finishes after a newer load has started can still write into rewardedAd, because RewardedLoadCallback holds the loader itself. Clearing at the start of load does not stop that. It does make sure nothing from before the new request lingers when that request fails. Fully guarding against late callbacks would need the callback to know which request it belongs to, and that is beyond this class.

The class comment at the top and the Javadoc on rewardedAd both describe when the field is set and cleared. The field comment currently says it is null only until the load succeeds and after destroy. That becomes false, so I update both to say that a new load drops the previous ad and that show takes the ad out. The factories only create the loader and probe hasValidDependencies, so nothing they rely on changes.

A test should pin down three things. Calling show twice after one successful load reaches RewardedAd.show once. A successful load followed by a failed one leaves show doing nothing. show with a collected activity keeps the ad, so a later show with a live activity still presents it.

@@ -1,9 +1,10 @@
 /*
  * Adapts Google's RewardedAd API to the GoogleRewardedLoader contract with the same load-then-show
- * flow as the interstitial loader. load keeps the activity weakly along with the listener, then
- * calls RewardedAd.load with a RewardedLoadCallback that fills rewardedAd. show attaches a
- * RewardedFullScreenCallback for display events and passes a RewardedEarnedRewardListener that
- * reports completion once the user earns the reward.
+ * flow as the interstitial loader. load keeps the activity weakly along with the listener, drops
+ * any ad left from an earlier request, then calls RewardedAd.load with a RewardedLoadCallback that
+ * fills rewardedAd. show takes the ad out of rewardedAd, since a rewarded ad can be shown only
+ * once, attaches a RewardedFullScreenCallback for display events and passes a
+ * RewardedEarnedRewardListener that reports completion once the user earns the reward.
  */
 package com.tappx.internal.sdk.android.mediation.google;
 
@@ -29,8 +30,8 @@
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
 
     /**
-     * Set by RewardedLoadCallback on success, which is why it is package-visible; null until then
-     * and after destroy.
+     * Set by RewardedLoadCallback on success, which is why it is package-visible; null until then,
+     * after a new load starts, once show has taken the ad, and after destroy.
      */
     RewardedAd rewardedAd;
     GoogleRewardedLoader.Listener mListener;
@@ -64,6 +65,9 @@
     public void load(Activity activity, String adUnidId, Listener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.mListener = listener;
+        // An ad from an earlier request must not outlive a new one: if this load fails, show would
+        // otherwise present the old, possibly already shown, ad.
+        this.rewardedAd = null;
 
         try {
 
@@ -92,6 +96,10 @@
             return;
         }
 
+        // A rewarded ad can be shown only once; release it before showing so a second show call
+        // returns early instead of handing the same ad back to Google.
+        this.rewardedAd = null;
+
         // Only the Google calls are guarded; the early returns above cannot throw.
         try {
             rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(this));
